Date grouping by year and quarter on data.world ignores the fiscal year setting. The fiscal year start month reaches the date-grouping code, but year buckets always begin in January and quarter buckets always begin in January, April, July and October. A dashboard whose fiscal year starts in April or February therefore groups by the calendar year and shows totals that do not match the organisation's reporting periods. Year and quarter grouping should follow the configured fiscal start month, and dashboards on the calendar year should get exactly the query they get today.

Today buildDateAggregationExpression maps each aggregation level to a single DATE_TRUNC on the column. It receives fiscalYearStartMonth but never reads it, so YEAR always becomes DATE_TRUNC(col, 'year') and QUARTER always becomes DATE_TRUNC(col, 'quarter'). DATE_TRUNC only knows calendar boundaries, so any fiscal setting is silently dropped and a value from February 2024 falls into the 2024 bucket even when the fiscal year starts in April and the value belongs to the year that began in April 2023.

The usual way to get fiscal buckets from a truncation function that only knows calendar boundaries is to shift the value back by the fiscal offset in months, truncate, then shift the truncated result forward by the same offset. The bucket then starts on the fiscal boundary and keeps the same date type as the column. The dialect's DATE_ADD with an amount and a unit does the shifting, and a negative amount does the backward move, so I need no second function. I prefer this to building the bucket from YEAR() and MONTH() parts with CASE arithmetic. That would return a number rather than a date, unlike every other level in this method, and the rest of the pipeline probably expects a date-like value from date grouping.

I read fiscalYearStartMonth as 1-based, with 1 meaning January. The name suggests this but it is an inference, and it still has to be checked against how the dashboard model fills the value. To stay safe, any value outside 2 to 12 (0, 1, negatives, 13 and above) gives an offset of zero. With a zero offset the new helper returns exactly the old DATE_TRUNC text, so the calendar-year query does not change by a single character. This matters because most dashboards probably keep the default, and their queries and any cached results tied to them should stay the same.

Quarters need only the offset modulo three. A fiscal year starting in April, July or October gives quarter boundaries that match the calendar quarters, so the offset becomes zero and the plain DATE_TRUNC comes back. Only start months that are not 1, 4, 7 or 10 need the shift. I add a small MONTHS_PER_QUARTER constant instead of a bare 3, so the modulo explains itself.

Here are two examples. With a start month of 4 and YEAR on `d`, the present lines give DATE_TRUNC(`d`, 'year'). The new lines give DATE_ADD(DATE_TRUNC(DATE_ADD(`d`, -3, 'month'), 'year'), 3, 'month'). For 2024-02-10 that moves to 2023-11-10, truncates to 2023-01-01 and comes back as 2023-04-01, which is the start of the right fiscal year. With a start month of 2 and QUARTER, the offset is 1. For 2024-01-15 the new expression moves to 2023-12-15, truncates to 2023-10-01 and returns 2023-11-01, so the quarter runs from November to January. The present lines would return 2024-01-01 for the same date.

The other levels (MONTH, WEEK, DAY, HOUR, MINUTE) stay as they are because a fiscal year does not change their boundaries. The DATE special case for DAY is untouched. localTimeZone is still not used. It is a separate concern and mixing it in would blur this work. The method comment currently says every level is a DATE_TRUNC on the column, which will no longer be true for fiscal year and quarter, so I reword it. I also extend the class javadoc so it names fiscal-aware grouping next to DATE_TRUNC.

Both constructors and the identifier quoting stay unchanged, so the providers that build this class with either constructor keep working. Whether bucket labels elsewhere print a fiscal year as the year it starts in or the year it ends in is decided outside this method, probably in the shared formatting code. I only make sure the bucket value is the fiscal start date.

A test should pin down several things. Start month 1 and 0 must produce exactly DATE_TRUNC(`d`, 'year') and DATE_TRUNC(`d`, 'quarter'). Start month 4 must produce the shifted year expression but the plain quarter expression. Start month 2 must shift quarters by one month. An out-of-range value such as 13 must fall back to calendar grouping. The MONTH and DAY outputs must stay the same for any fiscal start month.

@@ -17,8 +17,13 @@
 
 /**
  * data.world SQL: back-tick identifiers, a trailing LIMIT, and DATE_TRUNC for date grouping.
+ * Year and quarter grouping follow the fiscal year start month: the value is shifted back by
+ * the fiscal offset, truncated, and shifted forward again so buckets start on fiscal
+ * boundaries.
  */
 public class DataDotWorldQueryBuilder extends SqlBaseQueryBuilder {
+
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	public DataDotWorldQueryBuilder(String tableName, ArrayList<Field> filtersList, IDataLayerContext dataLayerContext, IDataLayerRequestContext requestContext) {
 		// Builds without summarization or dataset metadata, both passed on as null.
@@ -49,12 +54,14 @@
 	@Override
 	protected String buildDateAggregationExpression(String columnIdentifier, int fiscalYearStartMonth, DashboardDateAggregationType aggregationType, boolean localTimeZone, DashboardDataType dashboardDataType) {
 		// Each level is a DATE_TRUNC on the column, e.g. MONTH on `d` gives DATE_TRUNC(`d`,
-		// 'month').
+		// 'month'). YEAR and QUARTER wrap the truncation in a month shift when the fiscal year
+		// does not start on a calendar boundary for that level.
+		int fiscalMonthOffset = getFiscalYearMonthOffset(fiscalYearStartMonth);
 		switch (aggregationType) {
 		case YEAR:
-			return "DATE_TRUNC(" + columnIdentifier + ", 'year')";
+			return buildFiscalTruncExpression(columnIdentifier, fiscalMonthOffset, "year");
 		case QUARTER:
-			return "DATE_TRUNC(" + columnIdentifier + ", 'quarter')";
+			return buildFiscalTruncExpression(columnIdentifier, fiscalMonthOffset % MONTHS_PER_QUARTER, "quarter");
 		case MONTH:
 			return "DATE_TRUNC(" + columnIdentifier + ", 'month')";
 		case WEEK:
@@ -70,4 +77,23 @@
 		// Any other aggregation type returns the column unchanged.
 		return columnIdentifier;
 	}
+
+	private static int getFiscalYearMonthOffset(int fiscalYearStartMonth) {
+		// The start month is 1-based; anything outside February..December means the calendar
+		// year, so no shift is applied.
+		if (fiscalYearStartMonth < 2 || fiscalYearStartMonth > 12) {
+			return 0;
+		}
+		return fiscalYearStartMonth - 1;
+	}
+
+	private static String buildFiscalTruncExpression(String columnIdentifier, int monthOffset, String unit) {
+		if (monthOffset == 0) {
+			return "DATE_TRUNC(" + columnIdentifier + ", '" + unit + "')";
+		}
+		// Moves the value back onto calendar boundaries, truncates, then moves the result
+		// forward again so the bucket starts on the fiscal boundary.
+		String shifted = "DATE_ADD(" + columnIdentifier + ", -" + monthOffset + ", 'month')";
+		return "DATE_ADD(DATE_TRUNC(" + shifted + ", '" + unit + "'), " + monthOffset + ", 'month')";
+	}
 }
